In the training list, a record without a date, 培训人 or 培训对象 still shows that line, with its label and nothing after it. On sparse records this leaves several bare labels that take up space and look like a loading fault. A screen that uses this adapter should be able to ask for detail lines without a value to be left out of the item. This has to be a choice made by each screen: screens that do not ask for it must look exactly as they do today. The topic line always stays, with its "——" fallback.

Each item has three detail lines, for date, 培训人 and 培训对象. They are built the same way: the my_training string is formatted with a label and a value, parsed as HTML and set on the TextView. The value comes from TypeConvertUtil.getString with an empty string as fallback, so a record that lacks one of these fields still gets a line with only its label. The topic is treated differently, because its fallback is "——", which at least tells the user that nothing was entered.

Copying the "——" fallback to the detail lines would be the smallest step, but it changes what every screen shows and keeps the space occupied. The need is to drop the line altogether, and only where a screen wants that. MyTrainingActivity and TrainingListActivity both create the adapter with just a context, and neither should change its look without asking. So the behaviour has to be opt-in, with the present rendering as the default.

I put the choice in a second constructor that takes a boolean, and let the existing one delegate to it with false. A setter is the obvious alternative, but it could be called after items are bound, and then I would have to refresh the list or live with a mix of old and new items. A final field settles the matter before the first bind. Nothing suggests that a screen needs to switch while it is open, and a setter can still come later if one does.

The three detail statements differ only in the view, the label and the bean getter. Adding the same condition to each would triple it and invite a slip in one of them, so I move the formatting into one private method, bindDetail, and let onBind pass those three things. The format call, the argument order and the HTML parsing stay as they are. The topic statement stays outside the method, since it is plain text, has its own fallback and must never disappear.

Recycling is the part that is easy to get wrong. If the code only set GONE for an empty value, a holder that once showed a record without a 培训人 would keep that line hidden when it is reused for a record that has one. The method therefore sets the visibility both ways on every bind while the option is on. While it is off it does not touch visibility at all, so whatever the layout declares still applies, which is the strictest reading of leaving existing screens alone.

I also have to decide what counts as no value. An empty string clearly does. A value of only spaces should too, because after the label it looks just as bare, so I check the trimmed length as well. TextUtils.getTrimmedLength does not accept null, so TextUtils.isEmpty runs first; the fallback probably rules null out already, but the order costs nothing. A full-width space is not trimmed by that method, so such a value keeps its line, and I accept that.

Take a record with trainUserName "N" and an empty trainTarget. Today the second line is formatted from "培训人：" and "N", and the third from "培训对象：" and "", so the third ends up as a bare label. With the one-argument constructor the result is the same. With true as the second argument, the 培训人 line is VISIBLE with the same text as before, while the 培训对象 line is GONE. If all three values are missing, only the topic remains of these four lines, which is still a usable item.

GONE is the right state rather than INVISIBLE, because the wasted space is half of the complaint. What I still have to check is item_my_training: if its lines are positioned relative to one another, the remaining ones should close up sensibly when one in the middle goes, and no icon or divider beside a line should be left behind. That matters only to a screen that turns the option on.

A test should pin down the default first: with the context-only constructor, an empty value leaves the visibility untouched and the text is still set. With the option on, it should bind one holder to a record with an empty 培训对象, expect GONE, then bind the same holder to a record that has one and expect VISIBLE with the right text. A value of two spaces should hide its line, and a missing topic should still show "——" in both modes.

@@ -2,12 +2,14 @@
  * Shows training records in a RecyclerView list. onCreate inflates item_my_training into a
  * MyHolder, and onBind fills it only for MyTrainingBean.MyTranListBean items. The date, 培训人 and
  * 培训对象 lines all use one string resource, formatted with a label and a value and then parsed as
- * HTML. The topic is set as plain text with "——" as the fallback argument.
+ * HTML. The topic is set as plain text with "——" as the fallback argument. A screen can ask for
+ * detail lines without a value to be hidden; by default they are shown with their label only.
  */
 package com.telsario.filedwork.ui.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,19 @@
  */
 public class MyTrainingAdapter extends BaseRecyclerAdapter {
     private Context mContext;
+    private final boolean hideEmptyDetails;//是否隐藏没有内容的明细行
+
     public MyTrainingAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param hideEmptyDetails true to hide the date, 培训人 or 培训对象 line of a record that has no
+     *                         value for it, false to show the line with its label only
+     */
+    public MyTrainingAdapter(Context context, boolean hideEmptyDetails) {
         mContext=context;
+        this.hideEmptyDetails=hideEmptyDetails;
     }
 
     @Override
@@ -42,19 +55,31 @@
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position, Object data) {
         if(data instanceof MyTrainingBean.MyTranListBean){
-            // The my_training format gets two arguments, the label first and then the value. For
-            // example, 培训人： and a name N fill its two placeholders. An empty string is the
-            // fallback argument for each value.
+            // An empty string is the fallback argument for the value of each detail line.
             MyTrainingBean.MyTranListBean bean=(MyTrainingBean.MyTranListBean)data;
             //时间
-            ((MyHolder)holder).tv_date.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.my_training), "时间：", TypeConvertUtil.getString(bean.getTrainDate(), ""))));
+            bindDetail(((MyHolder)holder).tv_date, "时间：", TypeConvertUtil.getString(bean.getTrainDate(), ""));
             //培训人
-            ((MyHolder)holder).tv_trainee.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.my_training), "培训人：", TypeConvertUtil.getString(bean.getTrainUserName(), ""))));
+            bindDetail(((MyHolder)holder).tv_trainee, "培训人：", TypeConvertUtil.getString(bean.getTrainUserName(), ""));
             //培训对象
-            ((MyHolder)holder).tv_storage.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.my_training), "培训对象：", TypeConvertUtil.getString(bean.getTrainTarget(), ""))));
+            bindDetail(((MyHolder)holder).tv_storage, "培训对象：", TypeConvertUtil.getString(bean.getTrainTarget(), ""));
             //主题
             ((MyHolder)holder).tv_name.setText(TypeConvertUtil.getString(bean.getTrainName(),"——"));
         }
+    }
+
+    /**
+     * Fills one detail line, and hides it if it has no value and the screen asked for that.
+     */
+    private void bindDetail(TextView view, String label, String value) {
+        if(hideEmptyDetails){
+            // Set both ways, because a recycled holder may still have the line hidden.
+            boolean empty=TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value)==0;
+            view.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        // The my_training format gets two arguments, the label first and then the value. For
+        // example, 培训人： and a name N fill its two placeholders.
+        view.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.my_training), label, value)));
     }
 
     /**
